When a drawing's view becomes active, the saved Auto, Model or Paper tile mode is applied to it, but the tile mode menu is not told, so its check mark can name a different mode from the one in use. The menu should check the restored mode.

When a view becomes active and its file is of type 2, the present code enables the action and, unless the page is 3d, passes the result of getSavedTileMode straight to applyTileMode. Nothing at that point tells the menu which mode was just restored. The value goes to the page, while the check mark stays wherever it was, probably on the first entry in a fresh session. A user who saved Paper earlier would then see a paper layout under a menu that probably claims Auto, which makes the menu useless as an indicator.

I want the check mark to follow the restored value, so I need the way back from a tile mode to its menu position. The values are not in numeric order along the menu: Auto is -1 at position 0, Model is 1 at position 1 and Paper is 0 at position 2. A search through TILE_MODE_VALUES keeps that table as the only place that knows the order. Routing the restore through choiceAction is tempting, but it takes a position rather than a mode, and any unknown saved number would first have to be turned into some position, which would change what is applied. I prefer to leave the applying as it is and only add the check mark through setChoice. I take it that setChoice merely marks the entry and does not run the action again; that is worth confirming in the parent class.

With 0 saved, the present lines apply 0 and leave the menu alone; the new lines apply 0 and check position 2, Paper. With nothing saved, getSavedTileMode gives -1, which is still applied, and position 0, Auto, is now checked.

A saved number with no menu entry, say 5, is still handed to applyTileMode as today, and the check mark stays put, because no entry would describe it truthfully. A 3d page has no tile mode, so neither step runs there. A test should activate a type 2 view with each of -1, 1 and 0 saved and expect positions 0, 1 and 2, then confirm that 5 and a 3d page both leave the choice untouched.

@@ -65,6 +65,19 @@
         return getProfile().getInteger("Options", OPTION_KEY, -1);
     }// end method
 
+    /**
+     * Checks the menu entry of the given tile mode: Auto (-1) is choice 0, Model (1) is choice 1
+     * and Paper (0) is choice 2. A value without an entry leaves the menu as it is.
+     */
+    private void showTileMode(int tileMode) {
+        for (int i = 0; i < TILE_MODE_VALUES.length; i++) {
+            if (TILE_MODE_VALUES[i] == tileMode) {
+                setChoice(i);
+                return;
+            }// end if
+        }// end for
+    }// end method
+
     public void onFileEvent(VueEvent ev) {
         switch (ev.getEvent()) {
         case VueEvent.ONACTIVEVIEW:
@@ -88,8 +101,12 @@
             if (info != null && info.getType() == 2) {
                 setEnabled(true);
                 // apply the saved tile mode (a 3d page has no tile mode)
-                if (!getPerformer().is3dPage())
-                    applyTileMode(getSavedTileMode());
+                if (!getPerformer().is3dPage()) {
+                    int savedTileMode = getSavedTileMode();
+                    applyTileMode(savedTileMode);
+                    // let the menu show the restored tile mode
+                    showTileMode(savedTileMode);
+                }// end if
             } else {
                 setEnabled(false);
             }// end if
